The shop model carries the ids of the daily gift and the airdrop on offer, but it has no way to say that one of them has been claimed. Its copy operation always keeps both ids, so a claimed offer stays in the model unless the caller rebuilds it field by field.

A claim should give a shop without that offer and with everything else intact. A claim for an id that is no longer on offer must change nothing. Callers should also be able to ask whether anything is left to claim, and whether the shop has any content left.

The model treats a non-null id as an offer: hasAirdropId and hasDailyGiftId are plain null checks, and the adapter that builds the shop rows adds an airdrop row or a daily gift row exactly when the matching id is not null. So "claimed" already has a natural representation, which is a null id. What is missing is a way to get from a model with an id to the same model without it.

The only derivation the class offers is copy, and its header says that it always carries the two ids and exchange over. It reads both ids straight from the source and passes them to the constructor, whatever the mask says. A caller that wants the gift gone has to call the constructor itself and list every other field in the right order. The first two parameters are both Integer, so swapping them compiles silently, and a rule about shop offers ends up living in screen code.

I could give copy two more mask bits for clearing the ids. I don't want to. The mask is already hard to read at the call site, and a bit that means "drop" would sit beside bits that mean "keep". Existing callers pass 0x10 and 15, and 15 already has the low bits set, so bits 1, 2 and 4 cannot take on a new meaning without changing what that caller gets. Leaving copy alone and adding operations named after the event is safer and says more.

The operations take the id that was claimed instead of simply clearing the field. A claim is probably confirmed asynchronously, and the shop can be reloaded in between. If the model has moved on to the next gift by the time the confirmation arrives, clearing blindly would hide an offer the user has never taken. Comparing the claimed id with the one on offer makes a late confirmation harmless, and it makes a repeated confirmation harmless too.

Take a model with dailyGiftId 7, airdropId 7, some exchange, some groups and the support flag false. Today copy with mask 15 yields gift 7, airdrop 7, the same groups and the flag set to true, because bit 0x10 is clear. No mask yields a null airdrop. With the new operation, withAirdropClaimed(7) yields gift 7, airdrop null, the same exchange, the same groups and the flag still false. The gift survives although the numbers coincide, which is why there are two operations and not one that takes any id.

Now take dailyGiftId 12 and a confirmation for gift 11. withDailyGiftClaimed(11) finds that 11 is not on offer and returns the very same instance. The same happens when the id is already null. Returning this is fine because the class is immutable, and it lets a caller skip an update with a simple identity check. withDailyGiftClaimed(12) on the same model gives a new instance with a null gift.

The comparison needs some care, since the fields are boxed. Comparing two Integer objects with == works for small values and can fail for larger ones such as 1000, which is a nasty bug to find in ids. I make the parameter a primitive int, so == unboxes the field and compares numbers, and I check the field for null first so that unboxing cannot throw. An int also states that a claim always has a known id. The view model holds the airdrop id as a nullable Integer, so a future call from there has to settle the null case before claiming.

That comparison goes into two small questions, offersAirdrop and offersDailyGift, next to the existing presence checks. They are useful in their own right, for example to decide whether a claim is still worth sending, and they keep the matching rule in one place per offer. Id 0 stays an ordinary id, as the comment on hasAirdropId already says, so claiming 0 works when 0 is on offer and does nothing when the field is null.

Once offers can disappear, two follow-up questions matter. hasClaimableOffer says whether either id is left. isEmpty says whether the shop has any content at all: no claimable offer, no exchange and no groups. These are the four things the adapter turns into rows, so the answer should match an empty list. I leave the support flag out of it, because it describes whether help is available and not what the shop contains. Whether the screen shows support as content of its own still has to be checked before isEmpty drives an empty state.

For groups I treat null and an empty list alike through a small private helper, since the constructor accepts null and an emptiness question should not throw. A list that holds one group counts as content even if that group has no items in it. Looking inside a group would be a different rule, and I see no need for it here. The exchange also stays in place after an airdrop claim, even though its type is AirdropInfo: it has a row of its own, and nothing suggests that claiming the airdrop uses it up.

The comments need to follow. The header gets a sentence on how an id is dropped, the two id properties say that null means nothing is there to claim, and copy points to the new operations so that nobody looks for a mask bit. The public signatures that exist today stay as they are, and copy returns what it returns now, so current callers are unaffected until they choose to use the claims.

Tests should pin down the equal-ids case in both directions, a mismatched id returning the same instance, a second claim of the same id returning the same instance, and an id of 1000 built as a separate Integer to guard the numeric comparison. They should check that the support flag stays false through a claim, since copy with 15 would turn it on. For isEmpty, a model with only a gift should be non-empty before the claim and empty after it, with both null groups and an empty list.

@@ -2,7 +2,8 @@
  * Immutable shop data holding gift and airdrop ids, exchange info, item groups and a support flag.
  * Equality, hashing and toString all cover these five fields. copy always carries the two ids and
  * exchange over, and takes groups and the flag from either the source or the arguments depending
- * on the mask.
+ * on the mask. An id is dropped only by withDailyGiftClaimed and withAirdropClaimed, which keep
+ * the other four fields and return the same model when the claimed id is not the one on offer.
  */
 package unnamed;
 
@@ -11,8 +12,8 @@
 
 /**
  * Main shop model
- * @property dailyGiftId ID of daily gift
- * @property airdropId ID of airdrop
+ * @property dailyGiftId ID of daily gift, null when there is none to claim
+ * @property airdropId ID of airdrop, null when there is none to claim
  * @property exchange Exchange info
  * @property groups List of shop item groups
  * @property isSupportAvailable Support availability flag
@@ -35,6 +36,7 @@
     }
 
     // Copies the model; bit 8 of the mask keeps the old groups, bit 0x10 keeps the old support flag (otherwise true).
+    // No bit drops an id; use withDailyGiftClaimed or withAirdropClaimed for that.
     public static ShopModel copy(ShopModel model, List<ShopItemGroup> groups, int mask) {
         Integer dailyGiftId = model.dailyGiftId;
         Integer airdropId = model.airdropId;
@@ -44,6 +46,28 @@
         List<ShopItemGroup> newGroups = (mask & 8) != 0 ? model.groups : groups;
         boolean supportAvailable = (mask & 0x10) != 0 ? model.isSupportAvailable : true;
         return new ShopModel(dailyGiftId, airdropId, exchange, newGroups, supportAvailable);
+    }
+
+    /**
+     * The shop after a daily gift has been claimed. A late or repeated claim for a gift that is
+     * no longer on offer leaves the current one in place.
+     * @param claimedGiftId ID of the gift that was claimed
+     * @return model without the gift, or this model if that gift is not on offer
+     */
+    public final ShopModel withDailyGiftClaimed(int claimedGiftId) {
+        if (!this.offersDailyGift(claimedGiftId)) return this;
+        return new ShopModel(null, this.airdropId, this.exchange, this.groups, this.isSupportAvailable);
+    }
+
+    /**
+     * The shop after an airdrop has been claimed. Follows the same rule as the daily gift; the
+     * exchange info stays, as it is shown separately from the airdrop.
+     * @param claimedAirdropId ID of the airdrop that was claimed
+     * @return model without the airdrop, or this model if that airdrop is not on offer
+     */
+    public final ShopModel withAirdropClaimed(int claimedAirdropId) {
+        if (!this.offersAirdrop(claimedAirdropId)) return this;
+        return new ShopModel(this.dailyGiftId, null, this.exchange, this.groups, this.isSupportAvailable);
     }
 
     public final Integer getAirdropId() {
@@ -62,6 +86,11 @@
         return this.groups;
     }
 
+    // Null and an empty list both count as no groups; the groups themselves are not inspected.
+    private boolean hasGroups() {
+        return this.groups != null && !this.groups.isEmpty();
+    }
+
     /**
      * True for any non-null id, including 0.
      */
@@ -69,8 +98,38 @@
         return this.airdropId != null;
     }
 
+    /**
+     * True if the airdrop on offer is the one with the given id.
+     */
+    public final boolean offersAirdrop(int id) {
+        // The int parameter makes == compare values, not Integer references.
+        return this.airdropId != null && this.airdropId == id;
+    }
+
     public final boolean hasDailyGiftId() {
         return this.dailyGiftId != null;
+    }
+
+    /**
+     * True if the daily gift on offer is the one with the given id.
+     */
+    public final boolean offersDailyGift(int id) {
+        return this.dailyGiftId != null && this.dailyGiftId == id;
+    }
+
+    /**
+     * True while a daily gift or an airdrop is left to claim.
+     */
+    public final boolean hasClaimableOffer() {
+        return this.hasDailyGiftId() || this.hasAirdropId();
+    }
+
+    /**
+     * True if the shop has no offer, exchange or group left. The support flag is not shop content
+     * and does not count.
+     */
+    public final boolean isEmpty() {
+        return !this.hasClaimableOffer() && this.exchange == null && !this.hasGroups();
     }
 
     @Override
